The MCW crypto-buy handler writes nothing to the device log. When the flow fails, the app shows an error and records an analytics state. Nothing records which request failed, which status it came back with, or which HTTP code the server returned. Callbacks for request types the handler doesn't know are dropped without a trace, so a lost result cannot be told apart from one that never arrived.

Support needs to follow a failed purchase from logcat alone. That means each callback, each request started, each state change and each failure, with its raw codes. The OAuth2 token value must never appear in the log.

Right now `onNetworkEvent` reads the request type from `message.arg2` and the status from `message.arg1`. It handles 1070 and 1071 and falls through for anything else. Every failure goes to `handleError`, which stores a `RESULT_FAILED` interactor in `SessionManager.mcwState`, posts an `ErrorEvent` and calls `AnalyticsTracker.trackState(IfsAppState.MCW_ERROR)`. That leaves only the coarse `MCWError` value as evidence.

The raw inputs that picked that error are gone by the time anyone looks. Status 2007 on request 1070 and status 2007 on request 1071 become different errors, which is fine. But every other non-success status on 1070 collapses into `MCW_UNKNOWN_ERROR`. On 1071, a missing error container and an unexpected HTTP code also both become `MCW_UNKNOWN_ERROR`. No trace is kept of which of those happened.

Logging is the right kind of change here because the file already shapes the data. The request type, the status, the HTTP code from `ErrorDataContainer` and the state written to `mcwState` all sit in local variables at the moment of each decision. Logging them where they are costs nothing and changes no behaviour. I'll use `android.util.Log`, since the class already depends on the Android framework through `Context`, `Intent` and `Message`. It needs one new import and a private `TAG` constant.

There are six places to cover. The first is the entry of `onNetworkEvent`, where a debug line records every callback with its request type and status. The second is the 1070 success path. It records that the token was obtained and that `mcwState` moved to `INITIATE_TRANSACTION`, and the 1070 failure branches get warnings with their status. The third is the 1071 path: a success line, and a failure branch that logs the HTTP code or the absence of a container before the existing 400/401 mapping runs. The fourth is the end of the method, which logs request types that fall through. The fifth is `startNetworkRequest`, which logs the request type and id once the listener is registered. The last is `handleError`, which logs the `MCWError` together with `SessionManager.getInstance().currentRequestType`.

For readable lines, a small private static helper will turn a request type and status into one string. It spells out 1070, 1071, 2002 and 2007 and prints any other value as its raw number, so an unexpected status is never hidden behind a label. This beats spreading the same ternaries through every log call. It also beats adding a `toString` to the message or the interactor, which would reach into types this file doesn't own.

The OAuth2 token needs care. The 1070 success path reads `getAccessToken()` and passes it straight to `setOAuth2Token`. The obvious log line would print the value, and that must not happen. I'll log only whether the token is null or empty ("missing") or not ("present"). A missing token is worth seeing, because today the flow would carry on and send 1071 with it, and the failure would only show up later as an auth error on 1071. A comment next to the line will state that the value is deliberately not logged.

Levels follow what each line means. Callbacks, the token check, request starts and state moves to `INITIATE_TRANSACTION` are debug. The 1071 success is info, since it ends a purchase. Every failure branch and `handleError` itself are warnings. `handleError` will therefore warn once more after the branch-specific warning. That is on purpose: the branch line carries the raw codes, and the `handleError` line carries the final `MCWError` and the current request type. Together they show how one became the other.

The ignored-request log goes after the `if (requestType == 1071)` block. Both handled branches end in `return` on every path, so that line runs only for other request types. The comment at the top of the method says other types "fall through and are ignored". That stays true, but I'll change it to say they are logged at debug level, so the comment matches the code.

In `handleError`, reading `currentRequestType` is a plain field read. `startNetworkRequest` in this class already writes it with `baseInfoObj.getRequestType()`. For a 1071 failure it will show 1071, because this handler set it just before starting the service. For a 1070 failure it probably shows whatever the code that started request 1070 set, which I expect is 1070 as well. That still has to be checked. String concatenation handles the field whatever its numeric type.

Ordering and side effects stay as they are. Each log call sits next to existing statements without reordering them. `mcwState` is still set before the bus post, and the error container is still fetched exactly once. `getHttpStatusCode()` is called again only inside the new branch, where the container is known to be non-null. The 400/401 conditions keep their own null checks and their order. No exception can come from the new lines, apart from what `describe` does with ints, which is plain formatting.

Example one: a message with `arg2 = 1071` and `arg1 = 2005`, and an error container with HTTP code 401. Today the handler calls `handleError(MCW_INITIATE_AUTH_ERROR)`, and the only output is the `ErrorEvent` and the analytics state. With the new lines the log shows "onNetworkEvent: requestType=1071 (initiate interaction), status=2005". Next comes "Request 1071 failed with httpStatusCode=401: requestType=1071 (initiate interaction), status=2005". Last comes a warning naming `MCW_INITIATE_AUTH_ERROR` and the current request type. Example two: a message with `arg2 = 1069`. Today it does nothing at all. Afterwards it still does nothing to state or the bus, but it leaves "onNetworkEvent: requestType=1069, status=…" and "onNetworkEvent: ignoring unhandled requestType=1069".

A test should pin a few things. The token value never appears in any captured log line, whether the token is present, empty or null. An unknown request type produces no bus post and no `mcwState` change, as before. Each 1071 failure still maps to the same `MCWError` as today: 400, 401, another code, and no container. With Robolectric's `ShadowLog`, the test can also assert that the 1071 failure with no container logs the "without an error container" warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import android.content.Context;
 
@@ -43,6 +44,8 @@
 import tracking.AnalyticsTracker;
 
 public final class McwTransactionHandler implements NetworkEventListener {
+    private static final String TAG = "McwTransactionHandler";
+
     public final Context activity;
     public final EventDispatcher bus;
     public final MCWTransaction transaction;
@@ -58,8 +61,9 @@
     @Override
     public final void onNetworkEvent(Message message) {
         // The message's arg2 carries the request type and arg1 the status. Request types other
-        // than 1070 and 1071 fall through and are ignored.
+        // than 1070 and 1071 fall through and are ignored after a debug log line.
         int requestType = message.arg2;
+        Log.d(TAG, "onNetworkEvent: " + describe(requestType, message.arg1));
         EventDispatcher bus = this.bus;
         Context activity = this.activity;
         if (requestType == 1070) {
@@ -69,10 +73,14 @@
                 String accessToken = ((MCWAuthTokenDataContainer) SessionManager.getInstance().getDataContainer(MCWAuthTokenDataContainer.class.getName())).getAccessToken();
                 MCWTransaction transaction = this.transaction;
                 transaction.setOAuth2Token(accessToken);
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "Request 1070 succeeded, OAuth2 token "
+                        + (accessToken == null || accessToken.isEmpty() ? "missing" : "present"));
                 // The session state is replaced before the event is posted, so subscribers that
                 // read mcwState see the new step.
                 CryptoBuyInteractor cryptoBuyInteractor = new CryptoBuyInteractor(null, MCWServiceState.INITIATE_TRANSACTION);
                 SessionManager.getInstance().mcwState = cryptoBuyInteractor;
+                Log.d(TAG, "mcwState -> " + MCWServiceState.INITIATE_TRANSACTION);
                 bus.post(new InitiatingEvent());
                 InitiateMCWInteractionInfoObj initiateInfoObj = new InitiateMCWInteractionInfoObj();
                 initiateInfoObj.setRequestType(1071);
@@ -82,9 +90,11 @@
                 startNetworkRequest(initiateInfoObj);
                 return;
             } else if (status == 2007) {
+                Log.w(TAG, "Request 1070 failed: " + describe(requestType, status));
                 handleError(MCWError.MCW_OAUTH2_NETWORK_ERROR);
                 return;
             } else {
+                Log.w(TAG, "Request 1070 returned an unexpected result: " + describe(requestType, status));
                 handleError(MCWError.MCW_UNKNOWN_ERROR);
                 return;
             }
@@ -97,11 +107,14 @@
                 CryptoBuyInteractor cryptoBuyInteractor = new CryptoBuyInteractor(null, MCWServiceState.RESULT_SUCCESS);
                 activity.getClass();
                 SessionManager.getInstance().mcwState = cryptoBuyInteractor;
+                Log.i(TAG, "Request 1071 succeeded, staged transaction cleared, mcwState -> "
+                        + MCWServiceState.RESULT_SUCCESS);
                 bus.post(new CompleteEvent());
                 PreferenceStore.putBoolean("updateAcc", true);
                 AnalyticsTracker.trackEvent(IfsAppEvent.MOBILE_CASH_SUCCESS);
                 return;
             } else if (status == 2007) {
+                Log.w(TAG, "Request 1071 failed: " + describe(requestType, status));
                 handleError(MCWError.MCW_INTERACTION_NETWORK_ERROR);
                 return;
             } else {
@@ -110,6 +123,12 @@
                 // bad-request error and 401 to an auth error. A missing container or any other
                 // status maps to the unknown error.
                 ErrorDataContainer errorContainer = SessionManager.getInstance().getErrorContainer(1071);
+                if (errorContainer == null) {
+                    Log.w(TAG, "Request 1071 failed without an error container: " + describe(requestType, status));
+                } else {
+                    Log.w(TAG, "Request 1071 failed with httpStatusCode=" + errorContainer.getHttpStatusCode()
+                            + ": " + describe(requestType, status));
+                }
                 if (errorContainer != null && errorContainer.getHttpStatusCode() == 400) {
                     handleError(MCWError.MCW_INITIATE_BAD_REQUEST_ERROR);
                     return;
@@ -122,6 +141,7 @@
                 }
             }
         }
+        Log.d(TAG, "onNetworkEvent: ignoring unhandled requestType=" + requestType);
     }
 
     /**
@@ -137,6 +157,7 @@
         SessionManager.getInstance().putRequest(baseInfoObj, baseInfoObj.getRequestId());
         long requestId = baseInfoObj.getRequestId();
         SessionManager.getInstance().addNetworkListener(requestId, this);
+        Log.d(TAG, "Starting request type=" + baseInfoObj.getRequestType() + ", requestId=" + requestId);
         Intent intent = new Intent(Utils.appContext, NetworkService.class);
         intent.putExtra("requestId", baseInfoObj.getRequestId());
         Utils.appContext.startService(intent);
@@ -150,8 +171,34 @@
         CryptoBuyInteractor cryptoBuyInteractor = new CryptoBuyInteractor(mcwError, MCWServiceState.RESULT_FAILED);
         this.activity.getClass();
         SessionManager.getInstance().mcwState = cryptoBuyInteractor;
+        Log.w(TAG, "MCW flow failed with " + mcwError + ", mcwState -> " + MCWServiceState.RESULT_FAILED
+                + ", currentRequestType=" + SessionManager.getInstance().currentRequestType);
         ErrorEvent errorEvent = new ErrorEvent(mcwError);
         this.bus.post(errorEvent);
         AnalyticsTracker.trackState(IfsAppState.MCW_ERROR);
     }
+
+    /**
+     * Names the request types and statuses this handler knows so that log lines read without a
+     * lookup table. Any other value is logged as its raw number.
+     */
+    private static String describe(int requestType, int status) {
+        String type;
+        if (requestType == 1070) {
+            type = "1070 (OAuth2 token)";
+        } else if (requestType == 1071) {
+            type = "1071 (initiate interaction)";
+        } else {
+            type = String.valueOf(requestType);
+        }
+        String result;
+        if (status == 2002) {
+            result = "2002 (success)";
+        } else if (status == 2007) {
+            result = "2007 (network error)";
+        } else {
+            result = String.valueOf(status);
+        }
+        return "requestType=" + type + ", status=" + result;
+    }
 }
